In auto-fit mode the pager changes its height in one step, at the moment a page is selected. When neighbouring pages differ in height, the content below jumps in the middle of a swipe, or at the start of an animated page change.

Let the height move along with the swipe, from the height of the page being left to that of the page coming in, and end exactly at the selected page's height. A swipe that is abandoned should return to where it started. Callers opt in with setSmoothHeight(boolean) and can query isSmoothHeight(). It is off by default, and behaviour without it must not change.

In auto-fit mode the listener only does something in onPageSelected. It measures the child at the selected position and hands the result to setViewPagerHeight, which writes it into the layout params. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. The finger can therefore travel half the screen without any effect on the height, and then the whole difference arrives in a single layout.

Take page 0 at 200 high and page 1 at 450, and assume the height spec captured by the listener does not clamp them. With the present lines the pager stays at 200 while the user drags. When the drag is released and page 1 is selected, it goes to 450 at once, although the page is still sliding in. For an animated setCurrentItem the jump comes even earlier, because ViewPager announces the selection just after it starts the scroll.

The information needed for a gradual change is already being delivered. onPageScrolled gives the left-hand position and a fraction towards the next one, and the height I want is the linear blend of those two pages' heights at that fraction. With 200 and 450, an offset of 0.2 gives 250, 0.4 gives 300 and 0.6 gives 350. Swiping back runs through the same values in reverse, since the position is then still the left-hand page and the fraction falls.

I considered animating the layout-params height from the old value to the new one when a page is selected. That would be less work per frame, but it ignores the finger during the drag and needs its own duration, which would have to be matched to ViewPager's settling time. Following the scroll offset avoids both, and covers drags, flings and animated setCurrentItem calls with the same code.

The main conflict is with onMeasure. Its auto-fit branch calls updateViewPagerHeight on every measure, and that writes the current page's full height into the layout params. Every blended height I set requests a layout, and that layout would immediately overwrite it with 200 or 450. So while a swipe is moving the height, onMeasure has to leave the layout params alone. The branch already takes its height from the incoming spec, so the blended value should reach the pager through its parent in the usual way.

That calls for a reliable notion of being in a swipe. I keep the last scroll state the listener received and treat the height as sliding only when the option is on, the mode is auto-fit and the state is not idle. I prefer this to testing for a non-zero offset. At the first moment of an animated page change the offset is still 0 while getCurrentItem already names the target, so an offset test would let a measure in that moment snap to the target and then jump back.

onPageSelected must also stand aside during a slide, otherwise the old jump remains. For setCurrentItem without animation the state is normally idle, so the existing code runs as before and the height changes at once, which is right when there is no movement to follow. If such a call interrupts a running scroll, ViewPager should end that scroll and report idle, and the height is fitted then.

The change to idle does the final fit through updateViewPagerHeight. This matters most for an abandoned swipe, where no page selection arrives at all. Dragging from page 0 to 0.3 gives 275, and releasing brings the offset back towards 0 and then idle, which sets exactly 200. It also absorbs any rounding left from the last frame, because the resting height comes from the page itself and not from the blend.

Both ends of the blend should use the same measurement as the resting height, or the last step would show a small jump. updateViewPagerHeight currently passes getMeasuredHeight where a spec is expected, and its own comment explains that this acts as unspecified and leaves the child's height unclamped. I move that measurement into one helper and pass a real unspecified spec. The measured height is a masked size with no mode bits, so the result is the same as today, and the intent no longer needs explaining. The specs captured by the listener are not suitable for the blend, since they can clamp.

A missing neighbour needs care. The present code turns a null child into a height of 0, and blending towards 0 would shrink the pager during the swipe. If only one of the two pages is there, I use its height for both ends. If neither is, I leave the height as it is. At offset 0 the neighbour plays no part, so I do not look it up, which also keeps the last page from asking for one beyond it.

Pages are still found with getChildAt and the position, as onPageSelected and updateViewPagerHeight do now. That is right only while child order matches page order, so in practice while all pages stay attached. ViewPager does not offer a public way to ask which position a child belongs to, and changing the lookup would alter behaviour for callers who do not opt in. I leave it and state the condition in the documentation of setSmoothHeight, where someone switching it on will read it.

The cost is a layout for each scroll frame in which the height changes, which is a good reason for the option to be off by default. I skip the write when the blended height equals the one already in the layout params, so pages of equal height do not cause repeated layouts. Measuring the two pages again is probably cheap, because View skips or caches repeated measures with the same specs.

Two interruptions remain. If the option is switched off in the middle of a slide, the setter fits the current page immediately, so the pager is not left at an in-between height until the next event. If the pager is detached while settling, ViewPager probably drops its pending end-of-scroll callback, and a remembered settling state would block fitting after re-attachment. Resetting the state on detach lets the next measure fit the page again.

A test should use two pages of 200 and 450 that are both attached. With the option on, it should drive the pager to an offset of 0.4 and expect a layout-params height of 300, also after another measure pass, since that is where the value could be lost. It should then check 450 after settling and 200 after an abandoned swipe. A missing next page should leave the height at that of the present one. With the option off, the height should stay at 200 until the selection, as it does now.

@@ -2,7 +2,9 @@
  * A ViewPager that sizes its height to page content instead of taking the height its parent
  * offers. The XML attribute wrap_reference_child sets the mode. Auto-fit follows the selected page
  * through a listener that rewrites the layout-params height, max-height uses the tallest attached
- * child, and first-child uses child 0. Each child is measured with an unbounded height, then
+ * child, and first-child uses child 0. With setSmoothHeight(true), auto-fit also moves the height
+ * along with a swipe, between the heights of the two pages on screen, instead of changing it in one
+ * step at the selection. Each child is measured with an unbounded height, then
  * clipped by the pager's own height spec in measureHeight.
  */
 package com.quaroza.stock.ui;
@@ -34,6 +36,9 @@
 
     /**
      * 每次切换都调整高度为适配内容的高度
+     * <p>
+     * The height changes when a page is selected, or gradually during the swipe if
+     * {@link #setSmoothHeight(boolean)} is switched on.
      */
     public static final int REFERENCE_AUTO_FIT_CHILD_VIEW = 0;
     /**
@@ -50,6 +55,16 @@
      */
     @ReferenceView
     public int referenceView = REFERENCE_AUTO_FIT_CHILD_VIEW;
+
+    /**
+     * Whether auto-fit moves the height together with the swipe.
+     */
+    private boolean smoothHeight = false;
+
+    /**
+     * The last scroll state reported to the page listener.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public WrapContentViewPager(Context context) {
         this(context, null);
@@ -64,6 +79,36 @@
         typedArray.recycle();
     }
 
+    /**
+     * Makes auto-fit follow the swipe: the height passes gradually from that of the page being left
+     * to that of the page coming in. Off by default, and without effect in the other modes.
+     * <p>
+     * Pages are looked up by child index, so keep all of them attached, for example with
+     * {@link #setOffscreenPageLimit(int)}. The pager is laid out again while the height changes.
+     */
+    public void setSmoothHeight(boolean smoothHeight) {
+        boolean wasSliding = isSlidingHeight();
+        this.smoothHeight = smoothHeight;
+        // Switched off in the middle of a swipe: do not stay at an in-between height.
+        if (wasSliding && !smoothHeight) {
+            updateViewPagerHeight();
+        }
+    }
+
+    public boolean isSmoothHeight() {
+        return smoothHeight;
+    }
+
+    /**
+     * True while a swipe or an animated page change decides the height. Until it ends, nothing else
+     * may fit the height to a single page.
+     */
+    private boolean isSlidingHeight() {
+        return smoothHeight
+                && referenceView == REFERENCE_AUTO_FIT_CHILD_VIEW
+                && scrollState != SCROLL_STATE_IDLE;
+    }
+
     private void setViewPagerHeight(int height) {
         // The parent must supply MarginLayoutParams or this cast fails. setLayoutParams also
         // requests a new layout.
@@ -74,13 +119,42 @@
 
     public void updateViewPagerHeight() {
         int currentPosition = getCurrentItem();
-        View child = getChildAt(currentPosition);
-        // The measured height is passed where a spec is expected. For ordinary sizes its mode bits
-        // are zero (UNSPECIFIED), so measureHeight returns the child's own height unclamped. A
-        // null child gives 0.
-        int h = getChildViewHeight(child, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                getMeasuredHeight());
-        setViewPagerHeight(h);
+        setViewPagerHeight(getPageHeight(getChildAt(currentPosition)));
+    }
+
+    /**
+     * The child's own height at the pager's present width, unclamped. A null child gives 0.
+     */
+    private int getPageHeight(View child) {
+        return getChildViewHeight(child,
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Sets the height that belongs to a scroll position. For example, pages of 200 and 450 give 300
+     * at an offset of 0.4.
+     */
+    private void slideViewPagerHeight(int position, float positionOffset) {
+        View from = getChildAt(position);
+        // At offset 0 only one page is on screen, and it may be the last one.
+        View to = positionOffset > 0 ? getChildAt(position + 1) : from;
+        if (from == null && to == null) {
+            return;
+        }
+        // A page that is not attached has no height to move to or from, so the other one decides.
+        if (from == null) {
+            from = to;
+        } else if (to == null) {
+            to = from;
+        }
+        int fromHeight = getPageHeight(from);
+        int toHeight = to == from ? fromHeight : getPageHeight(to);
+        int height = fromHeight + Math.round((toHeight - fromHeight) * positionOffset);
+        // Pages of equal height need no layout on each scroll step.
+        if (getLayoutParams().height != height) {
+            setViewPagerHeight(height);
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -101,6 +175,10 @@
                     pageChangeListener = new OnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
+                            // The page is still moving in; onPageScrolled brings the height there.
+                            if (isSlidingHeight()) {
+                                return;
+                            }
                             View child = getChildAt(position);
                             int h = getChildViewHeight(child, widthMeasureSpec_, heightMeasureSpec_);
                             setViewPagerHeight(h);
@@ -108,18 +186,31 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
+                            boolean wasSliding = isSlidingHeight();
+                            scrollState = state;
+                            // Also covers an abandoned swipe, which selects no page.
+                            if (wasSliding && !isSlidingHeight()) {
+                                updateViewPagerHeight();
+                            }
                         }
 
                         @Override
                         public void onPageScrolled(int position, float positionOffset,
                                                    int positionOffsetPixels) {
+                            if (isSlidingHeight()) {
+                                slideViewPagerHeight(position, positionOffset);
+                            }
                         }
                     };
                     addOnPageChangeListener(pageChangeListener);
                 }
                 // This branch leaves height at the incoming spec size; the content height reaches
                 // the pager only through its layout params.
-                updateViewPagerHeight();
+                // During a slide they already hold the in-between height, which must survive this
+                // pass.
+                if (!isSlidingHeight()) {
+                    updateViewPagerHeight();
+                }
             } else if (referenceView == REFERENCE_MAX_HEIGHT_CHILD) {
                 // The search starts from zero, so the result is the tallest child's height. For
                 // example, children of 200 and 450 give 450.
@@ -148,6 +239,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running scroll may never be reported after this, so the next measure has to
+        // be free to fit the current page.
+        scrollState = SCROLL_STATE_IDLE;
+        super.onDetachedFromWindow();
+    }
+
     private int getChildViewHeight(View child, int widthMeasureSpec, int heightMeasureSpec) {
         int h = 0;
         if (child != null) {
